Once done is pressed, the screen shows a "please wait" overlay and waits for the light stick to answer four requests in turn. Nothing ends that wait except the last reply. If the stick goes out of range, disconnects, or sends an empty reply, the overlay stays up and the user is stuck. A second press of done while waiting also starts a second, overlapping transfer. The transfer should give up after a few seconds without a reply, or when the device disconnects. It should hide the overlay and tell the user, and it should ignore late replies and repeated presses.

The transfer today is a chain of replies. startTransferControlData makes the downloadView overlay visible, sets its text to kSTRING_WAIT_PLEASE and calls setControlDataC5. From there, every step is started by the previous reply inside handleMessageFromService. The C5 reply calls setControlDataC7, the C7 reply calls setControlDataC9, the C9 reply calls startTransferSeatData, and the C1 reply posts the seat statistics. Only the statistics callbacks reach showSeatAlertAndFinish, which hides the overlay again. No other place in the chain turns the overlay off.

So the chain has one way out, and it needs all four replies. If any reply never arrives, the overlay stays visible for good and nothing tells the user. That happens when the stick is out of range, when the link drops, or when the service never delivers the message. The existing comments already admit one such case. A null C1 payload "returns from the whole method … and the activity stays open with the overlay shown". A null C5, C7 or C9 payload is the same: the return simply ends the chain.

The second weakness is re-entry. startTransferControlData has no guard. If doDone fires twice, a second C5 request is posted. Each C5 reply then overwrites mInteractiveData and sends its own C7, and each C7 and C9 reply appends to the shared string. The result mixes two chains, and the seat packet goes out twice.

I want a per-step reply timeout. Each time the chain waits for the device, a timeout runnable is posted on mHandler, the same handler the request steps already use. When the expected reply arrives, the runnable is removed and posted again for the next step. If it ever fires, the transfer is aborted. An abort hides the overlay and shows an alert, so the user can reconnect and press done again. Beside this I keep a boolean that is true while a transfer is running. It drives three things. A second done press does nothing while the flag is true. Replies that arrive after an abort are ignored. An abort that arrives when nothing is running is a no-op.

One alternative is a single overall timeout, armed once in startTransferControlData. It would have to be long enough for four round trips plus the 10 ms posting delays. That would make the user wait longer when the very first request goes unanswered. Re-arming on every reply fits the chain better: each step gets the same budget, and a slow but working device is not cut off. I use 5000 ms as TRANSFER_REPLY_TIMEOUT_MS. That is far longer than any of the handler delays in the file, yet short enough that nobody stares at the overlay for long.

I put the re-arming at the top of each reply case, right after the null-payload check, not inside setControlDataC7, setControlDataC9 and startTransferSeatData. That way one place per reply says "this reply was good, start waiting for the next". A null payload still leaves through the existing return without re-arming, so the timeout already armed for that step fires and ends the transfer cleanly. That is why I rewrite the null-payload comments in the C1 and C5 cases. They no longer describe a stuck overlay but a timeout that follows.

The C1 case is special. Once a real C1 payload is in hand, the device side is complete, and the remaining work is the APIClient.seatStatistics post. Both outcomes of that post call showSeatAlertAndFinish. So in the C1 case I cancel the timeout and clear the in-progress flag. That keeps a late timeout from firing in the middle of the post. It also keeps a disconnect during the post from showing a failure alert just before the activity finishes with RESULT_OK. The cost is that the done guard no longer holds during the post. The overlay is still visible then and probably covers the buttons, and the activity finishes as soon as the post answers, so I accept that.

A disconnect is the clearest signal that no reply is coming. So onConnectionStateHasChanged also calls the abort in its STATE_DISCONNECTED branch. It keeps its toast and the firmware-version reset. When no transfer is running, the abort returns at once, so a disconnect on an idle screen still behaves as before: only the toast shows.

For the message I reuse showAlertView with kSTRING_ALERT_TITLE and kSTRING_ALERT_FIRST_CONNECT. sendRequestTicketSeatInfo calls it the same way when no GATT services are known. No reply probably means the device is not usable, and that string already covers that case. It also means no new resource is needed.

Where the runnable is posted matters at both ends. startTransferControlData arms the first timeout before calling setControlDataC5, so a missing C5 reply is covered too. If mHandler is null, setControlDataC5 sends nothing and no timeout could be posted. In that case I abort straight away, so the overlay does not sit there and the flag does not lock out later presses. At the other end, finish() removes any pending timeout before its animation call. Otherwise a runnable posted just before showSeatAlertAndFinish could fire on a finishing activity and try to show an alert.

Late replies need a guard in each of the four reply cases: if the flag is false, break. Without it, a C5 reply that arrives two seconds after a timeout would call setControlDataC7 and quietly restart the chain behind a hidden overlay. A C1 reply would post statistics and finish the activity after the user was told the transfer failed. The guard comes before the payload is read, so an ignored reply also leaves mInteractiveData alone.

Some things do not change. The request bytes, the parsing of the C5, C7, C9 and C1 payloads, the format of mInteractiveData and mRequestSeatExtraData, and the arguments of the statistics post all stay the same. The device protocol and the server call are untouched. A run where all four replies arrive within 5000 ms of each other behaves exactly as today, apart from an unseen runnable being posted and removed.

Two examples. First, the device answers C5 and then goes silent. Today the overlay stays visible until the user leaves the screen. With the change, 5000 ms after the C5 reply the timeout fires, the overlay goes to GONE and the alert appears. If the C7 reply shows up after that, it hits the guard and is dropped, so no C9 request goes out. Second, done is pressed twice in quick succession. Today two C5 requests are posted, and two sets of C7 and C9 values can pile into mInteractiveData, for example "10,20,,5,,5,". With the change, the second press returns at once and only one chain runs.

A test should check several things. With no reply at all, the overlay is hidden and the alert shown after the timeout, and RESULT_OK is not set. A reply that arrives after an abort sends no further request. A disconnect during the chain aborts it, but a disconnect on an idle screen only shows the toast. A second done press while running sends nothing. A complete C5, C7, C9, C1 sequence still posts the statistics and finishes with RESULT_OK, without an alert.

@@ -97,6 +97,22 @@
     private String mRequestSeatExtraData = "";
 
     /**
+     * How long to wait for each reply of the C5, C7, C9 and C1 chain before giving up.
+     */
+    private static final long TRANSFER_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from the done press until the device side of the chain ends; replies that arrive while
+     * it is false are ignored, and a done press while it is true starts nothing.
+     */
+    private boolean mTransferInProgress = false;
+    private final Runnable mTransferTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortTransferControlData();
+        }
+    };
+
+    /**
      * These four come from intent extras, and the C5, C7 and C9 requests, the seat packet,
      * makeDeviceMessage and showSeatAlertAndFinish all dereference them.
      */
@@ -138,6 +154,8 @@
 
     @Override
     public void finish() {
+        // A pending reply timeout must not fire on a finishing activity.
+        cancelTransferTimeout();
         // The exit animation is set before super.finish so it covers the closing transition.
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
         super.finish();
@@ -236,14 +254,57 @@
 
     /**
      * Shows the wait overlay and starts the chain with the C5 request; the overlay stays visible
-     * until showSeatAlertAndFinish hides it.
+     * until showSeatAlertAndFinish hides it, or until abortTransferControlData hides it because a
+     * reply did not come within TRANSFER_REPLY_TIMEOUT_MS or the device disconnected. Does nothing
+     * while a transfer is already running.
      */
     private void startTransferControlData(){
+        if (mTransferInProgress) {
+            return;
+        }
+        mTransferInProgress = true;
         LinearLayout downloadView = findViewById(R.id.downloadView);
         downloadView.setVisibility(View.VISIBLE);
         TextView textView = downloadView.findViewById(R.id.textView);
         textView.setText(R.string.kSTRING_WAIT_PLEASE);
+        // Without a handler no request can be sent, so the transfer ends at once.
+        if (mHandler == null) {
+            abortTransferControlData();
+            return;
+        }
+        armTransferTimeout();
         setControlDataC5();
+    }
+
+    /**
+     * Starts the reply timeout again; called before the C5 request and on each good reply.
+     */
+    private void armTransferTimeout(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTransferTimeoutRunnable);
+            mHandler.postDelayed(mTransferTimeoutRunnable, TRANSFER_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTransferTimeout(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTransferTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a running transfer: hides the overlay and asks the user to connect the device. Does
+     * nothing when no transfer is running.
+     */
+    private void abortTransferControlData(){
+        if (!mTransferInProgress) {
+            return;
+        }
+        mTransferInProgress = false;
+        cancelTransferTimeout();
+        LinearLayout downloadView = findViewById(R.id.downloadView);
+        downloadView.setVisibility(View.GONE);
+        showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_ALERT_FIRST_CONNECT), this);
     }
 
     /**
@@ -545,12 +606,20 @@
             // parsed back. It needs at least 8 bytes, or the indexing below throws.
             case OtauBleService.MessageType.LightStickControlCommand_SetSeatC1:
                 Log.d(TAG,"recv C1");
+                // A reply that arrives after the transfer was aborted is ignored.
+                if (!mTransferInProgress) {
+                    break;
+                }
                 byte[] data23 = (byte[]) msg.obj;
-                // A null payload returns from the whole method, so the statistics are not posted
-                // and the activity stays open with the overlay shown.
+                // A null payload returns from the whole method, so the statistics are not posted;
+                // the reply timeout then hides the overlay and shows the alert.
                 if (data23 == null) {
                     return;
                 }
+                // The device side is complete; the statistics post finishes the activity either
+                // way, so neither the timeout nor a disconnect interrupts it.
+                mTransferInProgress = false;
+                cancelTransferTimeout();
 
                 final StringBuilder stringBuilder23 = new StringBuilder(data23.length);
                 for (byte byteChar : data23)
@@ -609,11 +678,17 @@
                 break;
             case OtauBleService.MessageType.LightStickControlCommand_SetControlC5:
                 Log.d(TAG,"recv C5");
-                // A null payload returns from the whole method and the chain stops here.
+                if (!mTransferInProgress) {
+                    break;
+                }
+                // A null payload returns from the whole method and the chain stops here; the
+                // reply timeout then ends the transfer.
                 byte[] data = (byte[]) msg.obj;
                 if (data == null) {
                     return;
                 }
+                // Waits afresh for the C7 reply.
+                armTransferTimeout();
 
                 final StringBuilder stringBuilder = new StringBuilder(data.length);
                 for (byte byteChar : data)
@@ -644,10 +719,15 @@
                 break;
             case OtauBleService.MessageType.LightStickControlCommand_SetControlC7:
                 Log.d(TAG,"recv C7");
+                if (!mTransferInProgress) {
+                    break;
+                }
                 byte[] data6 = (byte[]) msg.obj;
                 if (data6 == null) {
                     return;
                 }
+                // Waits afresh for the C9 reply.
+                armTransferTimeout();
 
                 final StringBuilder stringBuilder6 = new StringBuilder(data6.length);
                 for (byte byteChar : data6)
@@ -676,10 +756,15 @@
 
             case OtauBleService.MessageType.LightStickControlCommand_SetControlC9:
                 Log.d(TAG,"recv C9");
+                if (!mTransferInProgress) {
+                    break;
+                }
                 byte[] data9 = (byte[]) msg.obj;
                 if (data9 == null) {
                     return;
                 }
+                // Waits afresh for the C1 reply to the seat packet.
+                armTransferTimeout();
 
                 final StringBuilder stringBuilder9 = new StringBuilder(data9.length);
                 for (byte byteChar : data9)
@@ -802,6 +887,8 @@
             }
             // On disconnect the stored firmware version is set to a single space.
             GeneralHelper.getInstance(this).setDeviceFirmwareVersion(" ");
+            // A transfer still waiting for a reply cannot finish without the device.
+            abortTransferControlData();
             mToast = Toast.makeText(this, R.string.kSTRING_DISCONNECTED_DEVICE, Toast.LENGTH_SHORT);
             mToast.show();
         }else if(state == BluetoothProfile.STATE_CONNECTING){
